When a summary assigns more than its lines still have pending, `distribuirAsignaciones` fills every line up to its pending quantity and silently forgets the rest. Assigning 15 over lines pending 4 and 8 orders only 12, and nothing tells the caller that 3 were lost. Buying above what is pending is a legitimate choice, so a caller should be able to ask for the surplus to be ordered too, on a line that still needs the product. It should also be able to find out the surplus before distributing. Existing calls must keep giving the results they give today.

The first pass of `distribuirAsignaciones` starts from `getCantidadAsignada()` and walks the lines of the summary in order. While something is left, a line whose pending quantity fits in the remainder gets exactly that pending quantity as its ordered quantity, and the remainder shrinks by the same amount. A line that does not fit takes whatever is left. The pending quantity is therefore a ceiling for each line, and nothing happens to a remainder that survives the last line.

That surviving remainder is the gap. `totalAsignado` is a local variable, and once the walk over the lines ends the code goes straight on to building the final supplier assignments. Those are limited by the ordered quantities, as the class comment says, so a surplus missing from the ordered quantities cannot reappear in the supplier split either. No message, return value or field reports it.

With 15 assigned over lines pending 4 and 8, the first line gets 4 and leaves 11, the second gets 8 and leaves 3, and those 3 are dropped. If one supplier has 10 and another has 5, the ordered total of 12 leaves the second supplier with only 2 of its 5. With the surplus ordered, the lines become 4 and 11, which is room enough for both suppliers in full.

I do not want to change this for everybody. `OrdenCompraBLImp` already calls the method with the summary list and the session and uses the list that comes back, and it may well rely on the pending ceiling. So the two-argument form stays and delegates with the option off, and a three-argument form takes `ordenarExcedente`. With `false`, the only extra work is remembering a candidate line in a local variable, so the ordered quantities are the same as before.

The next question is which line should carry the surplus. The very last line is the simplest answer, but a line with nothing pending is a poor place for extra units when another line in the same summary still needs the product. Spreading the surplus proportionally would bring in rounding, and the code has no rule for that. I choose the last line with a positive pending quantity, which fits a method that already works in list order. If no line has anything pending, the first line takes it, so the surplus is still ordered somewhere.

The candidate can be recorded in the branch that gives a line its full pending quantity. A surplus exists only when every line has gone through that branch: the other branch sets the remainder to zero, and a remainder that is not positive stops the walk. By the time `totalAsignado` is still above zero after the loop, the candidate has been chosen from all the lines. Its ordered quantity is then its pending quantity plus the remainder. This has to happen before the supplier assignments are generated, because they read the ordered quantities.

An empty list of lines is the one case where the option cannot help. There is no candidate, so the null check skips the step and the surplus stays unordered, which is reasonable because there is nothing to order it on. When the assigned quantity fits exactly or falls short, the remainder is zero and the option has no effect. Assigning 10 over pending 4 and 8 still gives 4 and 6 in both modes.

A caller that wants to warn someone or ask for confirmation needs the figure before the lines are changed. `cantidadExcedente` gives it for one summary without writing anything. It subtracts pending quantities only while something positive is left, the same stopping rule as the distribution, and it never returns less than zero. For the example it returns 3, and for 10 over 4 and 8 it returns 0. A plain sum of all pending quantities would look simpler, but it could disagree with the distribution if a later line had a negative pending quantity. I leave `totalAsignaciones()` alone because it takes no arguments and has no summary to work from.

Two things depend on code elsewhere. The supplier quantities in a summary probably add up to its assigned quantity. If they add up to less, the chosen line would be ordered above what the suppliers cover, so a caller that turns the option on should make sure the two agree. Whatever later compares ordered with pending quantities also has to be checked for accepting an order above the pending amount before any screen offers this.

A test should pin down 15 over 4 and 8 in both forms: 4 and 8 from the two-argument call, 4 and 11 with the option on, with supplier assignments of 10 and 5 fully placed in the second case. It should also cover pending 4, 8 and 0, where the surplus must land on the second line and not on the third, and a summary where everything pending is zero, where the first line takes it all. Last, `cantidadExcedente` should return 3 and 0 for the two examples above and leave the ordered quantities of the lines untouched.

@@ -5,7 +5,8 @@
  * insert(RequisicionTO) replaces a requisition's assignments: it deletes all of them, then inserts
  * each one in turn. distribuirAsignaciones works only in memory. It first spreads each summary's
  * assigned quantity over its lines as ordered quantities, then splits each supplier assignment
- * across those lines so a line never receives more than its ordered quantity.
+ * across those lines so a line never receives more than its ordered quantity. On request, the
+ * surplus over what all the lines have pending is ordered on one of them instead of left out.
  */
 package com.obvivia.facturable.inventarios.blimp;
 
@@ -188,14 +189,28 @@
 
 
 	/**
+	 * Distributes without ordering the surplus: what exceeds the pending quantity of all the
+	 * lines is left out. See cantidadExcedente to know that quantity beforehand.
+	 */
+	public List<RequisicionAsignacionVO> distribuirAsignaciones(List<RequisicionAsignacionVO> resumen,DBSessionTO session) {
+		return distribuirAsignaciones(resumen, false, session);
+	}
+
+	/**
 	 * Both passes follow the order of the lists as given. Example: assigned 10 over lines pending
 	 * 4 and 8 gives ordered quantities 4 and 6. Any further lines keep whatever ordered quantity
 	 * they already had.
-	 */
-	public List<RequisicionAsignacionVO> distribuirAsignaciones(List<RequisicionAsignacionVO> resumen,DBSessionTO session) {
+	 *
+	 * With ordenarExcedente, what is left after filling every line is added to the last line that
+	 * had something pending, or to the first line if none had. Example: assigned 15 over lines
+	 * pending 4 and 8 gives 4 and 11 instead of 4 and 8.
+	 */
+	public List<RequisicionAsignacionVO> distribuirAsignaciones(List<RequisicionAsignacionVO> resumen,boolean ordenarExcedente,DBSessionTO session) {
 
 		for(RequisicionAsignacionVO asignacionVO: resumen) {
 			BigDecimal totalAsignado = asignacionVO.getCantidadAsignada();
+			// Partida que recibe el excedente, en caso de que se solicite ordenarlo
+			RequisicionPartidaTO partidaExcedente = null;
 			for(RequisicionPartidaTO partida:asignacionVO.getPartidas()) {
 				//se verifica que aun haya un total asignado mayor a cero
 				if(totalAsignado.doubleValue()>0) {
@@ -203,6 +218,10 @@
 					if(partida.getCantidadPendiente().doubleValue()<=totalAsignado.doubleValue()) {
 						partida.setCantidadOrdenada(partida.getCantidadPendiente());
 						totalAsignado = totalAsignado.subtract(partida.getCantidadPendiente());
+						// se prefiere la ultima partida que aun tenga cantidad pendiente
+						if(partidaExcedente==null || partida.getCantidadPendiente().doubleValue()>0) {
+							partidaExcedente = partida;
+						}
 					}else {
 						// The remainder covers this line only partly, so the line takes all of it
 						// and the loop stops.
@@ -214,6 +233,13 @@
 					break;
 				}
 				
+			}
+			
+			// Si todas las partidas quedaron cubiertas y aun sobra cantidad, se ordena el excedente
+			if(ordenarExcedente && partidaExcedente!=null) {
+				if(totalAsignado.doubleValue()>0) {
+					partidaExcedente.setCantidadOrdenada(partidaExcedente.getCantidadPendiente().add(totalAsignado));
+				}
 			}
 			
 			// Aqui se generan las asignaciones para cada partida
@@ -289,6 +315,23 @@
 	}
 	
 	/**
+	 * Quantity assigned in the summary beyond what its lines have pending, or zero when it fits.
+	 * It only reads the summary, and stops subtracting under the same condition as
+	 * distribuirAsignaciones, so both agree on the surplus.
+	 */
+	public BigDecimal cantidadExcedente(RequisicionAsignacionVO asignacionVO) {
+		BigDecimal excedente = asignacionVO.getCantidadAsignada();
+		for(RequisicionPartidaTO partida:asignacionVO.getPartidas()) {
+			if(excedente.doubleValue()>0) {
+				excedente = excedente.subtract(partida.getCantidadPendiente());
+			}else {
+				break;
+			}
+		}
+		return excedente.max(BigDecimal.ZERO);
+	}
+	
+	/**
 	 * Returns zero without computing anything.
 	 */
 	public BigDecimal totalAsignaciones() {
